Consent is not passed to a WebView if `injectConsentIntoWebView` is called before the consent library has reported its final consents. The call does nothing, the caller gets no sign of that, and the page runs without the user's choice unless somebody asks again later.

A WebView handed over too early should receive the consents once they are available, exactly once per wait and on the main thread. Waiting must not keep a discarded WebView alive, and a caller that destroys a WebView must be able to withdraw it. When consents are already stored, injection should stay immediate.

`injectConsentIntoWebView` reads `consentStorage.data` and calls `preloadConsent` only if the value is not null. The only place in this class that fills that value is `onSpFinished`. Before that callback, the safe call short-circuits and the method returns without a trace. The header comment even documents this: injection does nothing before the callback.

That is awkward because the two events are independent. A screen creates its WebView when the user navigates, while `onSpFinished` arrives when the consent library is done, which probably involves a network request and perhaps a dialog. The caller has no way to tell that its request was dropped, since the method returns `Unit` in both cases. The class that receives the callback is also the one that receives the request, so it is the natural place to join them.

I could return a Boolean and let callers retry, but every caller would then need to know when to retry, and that moment is known only here. I could also emit a new `SourcepointState` for it, but that type belongs to another file and its consumers would have to change. Remembering the WebView inside the client keeps the signature of `injectConsentIntoWebView` and leaves call sites alone. The constructor stays the same too, which matters because `CmpClassProvider` builds the client with seven positional arguments.

The waiting views need a container that does not extend their lifetime. If consents never arrive, a strong list would hold a WebView, and probably its activity, for as long as the client lives. A set built with `Collections.newSetFromMap` over a `WeakHashMap` solves this: a view that nobody else references can be collected and drops out. It also means that asking twice for the same view results in one injection, because a set holds it once.

Weak references do not cover a WebView that is destroyed but still referenced, for instance by a field of its screen. The platform says that no method may be called on a WebView after `destroy`, and there is no public way to ask whether that has happened. The owner has to say so, hence a small public `cancelConsentInjection`. With today's code this need does not arise, because nothing is ever injected later than the call itself.

Threading is the next point. I don't know from this class which thread delivers `onSpFinished`, and WebView methods must run on the thread that owns the view, which is normally the main one. So the delayed injection goes through a `Handler` on the main looper. `View.post` looks simpler, but for a view that is not attached to a window it can hold the work back until attachment, and preloading is useful before that. I create the handler lazily, so constructing the client does not touch the looper and a run with no waiting views never needs it.

There is a race between the null check and the callback. Suppose the main thread reads `data` as null, then `onSpFinished` stores the consents and finds nobody waiting, and only then the view is added. It would wait for a callback that has already passed. Both sides therefore take the lock on `pendingWebViews`: one reads `data` and registers the view, the other writes `data` and checks for waiting views. `preloadConsent` itself runs outside the lock, so no library code executes while it is held.

I leave the views in the set until the posted work runs, instead of taking them out in `onSpFinished`. That way a cancellation on the main thread still counts between the callback and the injection. The consequence is that a second `injectConsentIntoWebView` for the same view may arrive in that gap, when `data` is already set. It injects immediately and removes the view from the set, so the posted work does not inject it again. For copying the set I use the `ArrayList` constructor, because Kotlin's `toList` has a branch for size one that takes the first element directly, and a weak entry could vanish between those two steps.

As an example, take a WebView A and consents c1, with `data` null at first. Today `injectConsentIntoWebView(A)` does nothing, `onSpFinished(c1)` sets `data` to c1, and A never receives anything. With the new lines the first call puts A in the set, `onSpFinished(c1)` stores c1 and posts the work, and A then gets `preloadConsent(c1)` once while the set becomes empty. If `data` is already c1 when the call comes, A gets c1 synchronously on the caller's thread, both today and afterwards.

A second example is two callbacks, c1 and c2, arriving before the main looper gets round to the posted work. The first run reads `data`, which is now c2, injects c2 into A and clears the set. If a second run was posted, it finds the set empty and does nothing. A sees only the latest consents, which is what I want.

One limit remains. The waiting views belong to one client instance, while `CmpRepository` holds its client in a nullable `var`. If the repository replaces the client while a view waits, the new instance does not know about that view; whether this happens in practice still has to be checked there. Equally, a view that has already been served is not updated when consents change later, which matches today's behaviour.

Tests should pin down that an early request is served once after `onSpFinished`, that two early requests for one view give one `preloadConsent`, that a cancelled view gets none, and that a request with stored consents is served before the method returns. A case that cancels after `onSpFinished` but before the main looper runs is worth having as well. The header comment has to change too, since its statement that injection does nothing before the callback becomes false.

@@ -2,12 +2,15 @@
  * Turns consent library callbacks into SourcepointState events on an Rx emitter, and stores
  * granted vendor IDs and the final consents. onUIReady marks the dialog as shown, which later
  * decides whether errors are emitted and which userInteracted flag accompanies consent.
- * onSpFinished fills the shared storage read by injectConsentIntoWebView, so injection does
- * nothing before that callback.
+ * onSpFinished fills the shared storage read by injectConsentIntoWebView. A WebView handed over
+ * while that storage is empty waits, weakly referenced, and gets the consents on the main thread
+ * after that callback, unless cancelConsentInjection withdraws it first.
  */
 package com.welravel.sourcepoint.repository
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.welravel.sourcepoint.ConsentUtils
@@ -20,6 +23,8 @@
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import com.sourcepoint.cmplibrary.util.extensions.preloadConsent
 import io.reactivex.ObservableEmitter
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class CmpSpClient(
@@ -37,6 +42,17 @@
      * interaction.
      */
     private var dialogShown = false
+
+    /**
+     * WebViews that asked for consents before any were stored. Weak keys let discarded views be
+     * collected while they wait. Also serves as the lock that keeps the check of the stored
+     * consents and the registration of a view in step with onSpFinished.
+     */
+    private val pendingWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    /** Created on first use, so only clients with waiting WebViews touch the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onNoIntentActivitiesFound(url: String) {}
 
@@ -81,7 +97,24 @@
     }
 
     override fun onSpFinished(consents: SPConsents) {
-        consentStorage.data = consents
+        val hasPendingWebViews = synchronized(pendingWebViews) {
+            consentStorage.data = consents
+            pendingWebViews.isNotEmpty()
+        }
+
+        // The views stay registered until the posted work runs, so they can still be cancelled.
+        if (hasPendingWebViews) {
+            mainHandler.post { injectConsentIntoPendingWebViews() }
+        }
+    }
+
+    private fun injectConsentIntoPendingWebViews() {
+        val consents = consentStorage.data ?: return
+        val webViews = synchronized(pendingWebViews) {
+            ArrayList(pendingWebViews).also { pendingWebViews.clear() }
+        }
+
+        webViews.forEach { webView -> webView.preloadConsent(consents) }
     }
 
     override fun onUIReady(view: View) {
@@ -105,9 +138,33 @@
     private fun onInteractionComplete(userInteracted: Boolean) =
         emitter.onNext(SourcepointState.InteractionComplete(dismissed = false, error = false, userInteracted = userInteracted))
 
+    /**
+     * Injects the stored consents at once, or as soon as onSpFinished delivers them if there are
+     * none yet. Call cancelConsentInjection before destroying a WebView that may still be waiting.
+     */
     fun injectConsentIntoWebView(webView: WebView) {
-        consentStorage.data
-            ?.let { webView.preloadConsent(it) }
+        val consents = synchronized(pendingWebViews) {
+            consentStorage.data.also { stored ->
+                if (stored == null) {
+                    pendingWebViews.add(webView)
+                } else {
+                    // Served right below, so work already posted must not inject it again.
+                    pendingWebViews.remove(webView)
+                }
+            }
+        }
+
+        consents?.let { webView.preloadConsent(it) }
+    }
+
+    /**
+     * Withdraws a WebView that is still waiting for consents; does nothing for any other view.
+     * Call it on the main thread, where the delayed injection runs.
+     */
+    fun cancelConsentInjection(webView: WebView) {
+        synchronized(pendingWebViews) {
+            pendingWebViews.remove(webView)
+        }
     }
 
     companion object {
